The shake list ordering asks the clock for the current time on every single comparison. If a prize starts or ends while a list is being sorted, that item can be ranked two different ways within one sort. The order then comes out inconsistent, and the sort may even be rejected as breaking the comparator contract.

Callers need a way to sort the whole list against one instant. They should be able to ask an item which state it is in at a given time. They also need to know how long a sorted list stays correct, so the screen knows when to re-sort. The existing ordering and the existing rank values must keep working unchanged.

Today `merchantComparator` is a single shared anonymous comparator. Inside `compare` it calls `System.currentTimeMillis()`, ranks both items with `stateRank` against that reading, and breaks ties by `Long.compare` on start time. The comment in the body says it plainly: the clock is read once per comparison, not once per sort. `Collections.sort` makes many comparisons in a row, and every one of them samples a new instant.

That is harmless until a boundary falls inside the sort. Take item A with start 100 and end 200, and item B with start 300 and end 400. If one comparison runs at 200, `stateRank(A, 200)` is 0, because the end boundary counts as in progress. If a later comparison in the same sort runs at 201, A's rank is 2. B is 1 both times. So the comparator says A before B in one call and B before A in the next.

The sort's contract assumes the order is stable for the whole run, and here it is not. Java's merge sort can detect such a violation on larger lists and throw `IllegalArgumentException`. On smaller lists it silently produces an order that matches neither instant. The list presenter sorts the server's result with `Goods.merchantComparator`, so this is the path that reaches users.

The fix has to make "now" a parameter of the whole sort rather than of each comparison. I will pull the comparison body out into a private static `compareAt(lhs, rhs, now)`. It holds the same rank comparison and the same start-time tie-break, with the same comment. On top of it I add `merchantComparatorAt(final long now)`, which returns a comparator bound to that instant. I also add `sortForMerchantList(List<Goods>)`, which reads the clock once and sorts in place with it.

In the example, sorting with `merchantComparatorAt(200)` ranks A as 0 in every comparison, so A stays ahead of B no matter how long the sort takes. Under the present lines the same list can come out either way.

I keep `merchantComparator` as a field with the same name and type, because the presenter refers to it. It now delegates to `compareAt` with a fresh `System.currentTimeMillis()` each call. That is exactly the behaviour it has today, so the presenter's call compiles and sorts as before. Switching that caller to `sortForMerchantList` is a follow-up in the presenter itself.

I considered simply changing the field to capture the time when it is created. That would freeze "now" at class load, which is worse than today's behaviour. A public static final field cannot carry a per-sort instant, so a factory method is the natural shape. The field's javadoc now carries the warning about per-comparison reads and points at the two fixed-instant alternatives, so that comment stays true.

Once the list is ordered against one instant, the next question is how long that order holds. Each item can change rank at most at two moments. A not-started item changes when now reaches start, because `stateRank` tests `now < start` first. An in-progress item stays at 0 through end itself, because the end test is `now > end`, so it changes one millisecond after end. An ended item never changes again.

I add an instance method `millisUntilStateChange(long now)` that encodes exactly these cases:
- For a not-started item it returns `startTime - now`.
- For an in-progress item it returns `endTime + 1 - now`.
- Otherwise it returns -1.

I also add a static `millisUntilNextStateChange(List<Goods>, long now)` that takes the smallest non-negative value over the list, or -1 if none remains. For A and B at now 200, A gives 1 and B gives 100, so the list result is 1. At now 201, A gives -1 and B gives 99, so the result is 99. A screen can schedule its next re-sort from that number.

The edge cases follow `stateRank` rather than introduce new rules. With start 100, end 50 and now 70, the item ranks 1 and the method returns 30. At 100 the rank jumps straight to 2, since 100 > 50, so the change really does happen at start. An in-progress item whose end is `Long.MAX_VALUE` would overflow on `endTime + 1`, and such an item can never leave progress anyway. It returns -1 instead of a negative garbage value.

To make those cases readable I name the three ranks `STATE_IN_PROGRESS`, `STATE_NOT_STARTED` and `STATE_ENDED`, with the values 0, 1 and 2. `stateRank` returns them in place of bare literals. The adapter calls `Goods.stateRank(...)` for its item type and keeps getting the same integers, and the numeric example in `stateRank`'s comment stays correct. The constants are static, so Gson ignores them when filling the object, and so it ignores the new instance methods, which take an argument.

I also add `getState(long now)`, `isInProgress`, `isNotStarted` and `isEnded` as instance forms of the same check. The detail screen currently repeats comparisons such as `now > goods.getEndTime()` and `now <= goods.getEndTime()` by hand. These give it one definition to lean on later, with the same inclusive boundaries. Nothing existing calls them yet, and no behaviour changes for current callers.

Three comments need mending along the way. The file header described only per-comparison ordering; it now mentions the fixed-instant sort and the time-until-change query. The `stateRank` javadoc names the constants next to their numbers. The `startTime` field comment said the times are compared with `System.currentTimeMillis` in `stateRank`; now they are compared with whatever instant is passed. It also has to note that epoch milliseconds matter for the time until the next change too, not only for the ranks. Two imports are needed, `Collections` and `List`.

A test should pin down several things:
- `merchantComparatorAt(200)` and `merchantComparatorAt(201)` order A and B oppositely, while each alone is consistent.
- `sortForMerchantList` keeps in progress, then not started, then ended, with earlier start first within a state.
- `millisUntilStateChange` returns 1 at an item's end, -1 after it, `start - now` before start, and -1 when end is `Long.MAX_VALUE`.
- `millisUntilNextStateChange` returns -1 for an empty list or an all-ended list.
- `stateRank` still returns 0, 1 and 2 for the documented examples.

@@ -1,37 +1,89 @@
 /*
  * Gson-filled shake prize record with nested merchant details, plus an ordering that groups goods
- * by their state at the moment of comparison. stateRank classifies one item against a given time,
- * and merchantComparator ranks both items with it and breaks ties by earlier start.
+ * by their state. stateRank classifies one item against a given time, and merchantComparator ranks
+ * both items with it at the moment of comparison and breaks ties by earlier start.
+ * merchantComparatorAt and sortForMerchantList rank every item against one fixed instant instead,
+ * so a sort that runs across a start or end boundary still sees a consistent order, and
+ * millisUntilStateChange tells how long that order stays valid.
  */
 package com.evteto.model.entity.shake;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Goods {
 
+    /** Rank of an item whose start has passed and whose end has not. */
+    public static final int STATE_IN_PROGRESS = 0;
+    /** Rank of an item whose start is still ahead. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** Rank of an item whose end has passed. */
+    public static final int STATE_ENDED = 2;
+
     /**
      * Merchant list order: in progress, then not started, then ended (relative to now); then by
-     * start time.
+     * start time. The clock is read once per comparison, not once per sort, so an item that
+     * starts or ends while a sort runs can be ranked two ways within it; sortForMerchantList or
+     * merchantComparatorAt avoid that.
      */
     public static final Comparator<Goods> merchantComparator = new Comparator<Goods>() {
         @Override
         public int compare(Goods lhs, Goods rhs) {
-            // The clock is read once per comparison, not once per sort.
-            long now = System.currentTimeMillis();
-            int result = Integer.compare(stateRank(lhs, now), stateRank(rhs, now));
-            // Two items in the same state sort by start time, earlier first.
-            return result != 0 ? result : Long.compare(lhs.getStartTime(), rhs.getStartTime());
+            return compareAt(lhs, rhs, System.currentTimeMillis());
         }
     };
 
     /**
-     * 0 in progress, 1 not started, 2 ended, relative to now.
+     * Merchant list order with every item ranked against the same instant, in epoch milliseconds.
+     * The result is a consistent order for the whole of one sort.
+     */
+    public static Comparator<Goods> merchantComparatorAt(final long now) {
+        return new Comparator<Goods>() {
+            @Override
+            public int compare(Goods lhs, Goods rhs) {
+                return compareAt(lhs, rhs, now);
+            }
+        };
+    }
+
+    /**
+     * Sorts a merchant list in place, reading the clock once for the whole sort.
+     */
+    public static void sortForMerchantList(List<Goods> goodsList) {
+        Collections.sort(goodsList, merchantComparatorAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shortest time in milliseconds, from now, until any item in the list changes state, or -1 if
+     * none will. A list sorted at now keeps its order at least that long.
+     */
+    public static long millisUntilNextStateChange(List<Goods> goodsList, long now) {
+        long shortest = -1;
+        for (Goods goods : goodsList) {
+            long millis = goods.millisUntilStateChange(now);
+            if (millis >= 0 && (shortest < 0 || millis < shortest)) {
+                shortest = millis;
+            }
+        }
+        return shortest;
+    }
+
+    private static int compareAt(Goods lhs, Goods rhs, long now) {
+        int result = Integer.compare(stateRank(lhs, now), stateRank(rhs, now));
+        // Two items in the same state sort by start time, earlier first.
+        return result != 0 ? result : Long.compare(lhs.getStartTime(), rhs.getStartTime());
+    }
+
+    /**
+     * STATE_IN_PROGRESS (0), STATE_NOT_STARTED (1) or STATE_ENDED (2), relative to now.
      */
     public static int stateRank(Goods goods, long now) {
         // Boundaries count as in progress: with start 100 and end 200, now 100 and now 200 both
         // give 0, 99 gives 1 and 201 gives 2. The start test runs first, so with start 100, end 50
         // and now 70 the item ranks 1, and with now 150 it ranks 2.
-        return now < goods.getStartTime() ? 1 : (now > goods.getEndTime() ? 2 : 0);
+        return now < goods.getStartTime() ? STATE_NOT_STARTED
+                : (now > goods.getEndTime() ? STATE_ENDED : STATE_IN_PROGRESS);
     }
 
     private long id;
@@ -43,8 +95,9 @@
     private int num;
     private int stock;
     /**
-     * Compared directly with System.currentTimeMillis in stateRank, so start and end must be epoch
-     * milliseconds for the ranks to be right.
+     * Compared directly with the instant given to stateRank, normally System.currentTimeMillis, so
+     * start and end must be epoch milliseconds for the ranks and the time until the next state
+     * change to be right.
      */
     private long startTime;
     private long endTime;
@@ -96,6 +149,41 @@
         return endTime;
     }
 
+    /**
+     * This item's stateRank at now.
+     */
+    public int getState(long now) {
+        return stateRank(this, now);
+    }
+
+    public boolean isInProgress(long now) {
+        return getState(now) == STATE_IN_PROGRESS;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getState(now) == STATE_NOT_STARTED;
+    }
+
+    public boolean isEnded(long now) {
+        return getState(now) == STATE_ENDED;
+    }
+
+    /**
+     * Milliseconds from now until this item's stateRank next changes, or -1 if it never will.
+     * A not-started item changes when now reaches start; an in-progress item stays in progress
+     * through end itself and changes one millisecond later.
+     */
+    public long millisUntilStateChange(long now) {
+        switch (getState(now)) {
+            case STATE_NOT_STARTED:
+                return startTime - now;
+            case STATE_IN_PROGRESS:
+                return endTime == Long.MAX_VALUE ? -1 : endTime + 1 - now;
+            default:
+                return -1;
+        }
+    }
+
     public long getLootAllTime() {
         return lootAllTime;
     }
